Push notifications for new posts overwrite each other. Every post goes out under the same notification slot, and its tap target replaces the previous one. If two posts arrive before the user looks at the tray, only the newest can be seen or opened, and the earlier one is lost. Each pushed post should get its own notification that opens that post. The tray should still stay bounded: once more than five post notifications have been shown, the oldest should be withdrawn. That limit should hold across app restarts. Both the Latin and the Cyrillic push paths need this behaviour.

Today the push receiver registered in onCreate hands every accepted post to addNotification. That method builds a NotificationCompat notification whose content intent is PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. It then posts the notification with notificationManager.notify(101, notification). The comments on those lines already spell out the result. Each new push replaces the previous notification, so at most one is shown. The previous PendingIntent is also cancelled, so only the newest post's extras can be opened. For a news app that pushes breaking stories, that loses content: the earlier post never reaches the user through the tray.

Two separate things cause this, and both have to be fixed together. The first is the fixed notification id with no tag. The second is the shared request code. Even with distinct notification ids, PendingIntent.getActivity with the same request code and intents that differ only in extras resolves to the same PendingIntent. FLAG_CANCEL_CURRENT would then invalidate the earlier notification's tap target, and FLAG_UPDATE_CURRENT would make every notification open the newest post. So each post needs its own identity in the notification manager and its own request code.

For the notification identity I use the tagged form, notify(tag, id, notification), with a tag of "post:" plus the post id. I keep the id at 101 as POST_NOTIFICATION_ID. The tag keeps posts apart, so I don't have to fold a 64-bit post id into an int notification id, where one post could collide with another. A notification left over from an earlier install, untagged with id 101, is not touched by the tagged calls. It simply stays until the user dismisses it, which is harmless.

For the request code there is no tagged variant, so I derive an int from the post id with Long.hashCode, which folds both halves of the value. Two different posts colliding would need ids that happen to hash alike, which for sequential server ids is practically impossible. I keep FLAG_CANCEL_CURRENT. With per-post request codes it now only replaces a PendingIntent of the same post, or of that rare colliding one. That keeps the flag semantics the code already relies on.

Showing every post forever would trade one problem for another: a busy news day would fill the tray. So the change also bounds it. I keep an ordered list of the post ids whose notifications were shown, newest last, and cap it at MAX_POST_NOTIFICATIONS, set to five. When a new post pushes the list past five, the oldest ids are removed from the list and their tagged notifications are cancelled. If the user already dismissed one, cancel does nothing, so stale ids in the list cost nothing. I store the list as JSON in a separate "PUSH" preferences file under SHOWN_POST_NOTIFICATIONS_KEY. Gson is already injected, and the TypeToken pattern getCachedPages uses for a List<Post> works the same for a List<Long>. The Preferences(this, name) constructor is the one setPostContentTemplate already uses for "SECONDARY". A malformed value reads as an empty list, like the other caches here.

I keep it in preferences rather than in a field. An in-memory list would forget the tray contents on every process restart, and push receivers often run right after the process starts. Then the cap would quietly stop holding. I deliberately do not touch the existing "SECONDARY" store or the per-post notified flags kept by Settings. Those are stored data other code reads, and the new list is purely additive.

I also merge the two call sites. Both branches of the receiver currently call addNotification and then settings.setPostAsNotified, the Latin one with post.getId() and the Cyrillic callback with pushedId. I fold show, mark and trim into one private method, showPostNotification, which takes the id to mark, the title and the prepared intent. That way the two branches cannot drift apart in how they tag, mark or trim. In the Cyrillic branch I pass pushedId, so the tag, the request code and the Settings mark all use the id from the push. That is the same id the duplicate check in the receiver looks up. The order stays as it was: the notification is posted first and the post is marked after it.

I leave the intent building in each branch on purpose. The two branches read title and date from different objects: the pushed LinkedPost in one, the fetched Post from the PostResult in the other. The putExtra overload used for "DATE" depends on the static type of getDate(), which I don't want to assume. So only the notification and bookkeeping part becomes shared. The old addNotification becomes buildPostNotification, which returns the Notification instead of posting it. Its builder calls stay the same, down to the ticker, the auto-cancel, the "Daryo" title and DEFAULT_ALL. Only the request code changes.

showPostNotification is synchronized. The receiver runs on the main thread, and the getPost callback most likely does too, but the read, modify and save of the stored list should not interleave if a callback ever arrives on another thread. The method is short, so the lock costs nothing.

Here is an example with the Latin script. Posts 7 and then 8 arrive. Today both call notify(101, …) with request code 0. The tray ends with only post 8, and the PendingIntent of post 7 is cancelled. With the change, post 7 is posted under tag "post:7" with request code 7 and post 8 under "post:8" with request code 8. Both stay in the tray and each opens its own post. The stored list reads [7,8].

A second example shows the cap. Posts 1 through 6 arrive in order. After the fifth, the list is [1,2,3,4,5], which is not over the cap, so nothing is cancelled. The sixth makes the list [1,2,3,4,5,6]. Six is greater than five, so id 1 is removed, cancel("post:1", 101) runs, and [2,3,4,5,6] is saved. If the process restarts and post 9 arrives, the list is read back from preferences, and post 2's notification is the one withdrawn. A repeated id, which the Settings check should already prevent, is moved to the newest end rather than counted twice, because the list removes it before adding it.

Several comments become false and need mending. The class header only says pushes become notifications. The comment above notify says at most one is shown. The request-code comment says only the newest post can be opened. The comment on pushedId says that id is only what gets marked. I add a short note on the constants as well. What a caller notices is only notification behaviour: the public methods and static fields the screens read stay as they are.

A test should post two pushes with different ids through the local broadcast and assert two active notifications, distinguished by tag. Each content intent should carry its own POST_ID extra. A further case should send six distinct pushes and assert that only the last five tags remain, with the stored list holding those five ids in order. An existing push test that looks up notification id 101 without a tag will have to look up the tagged notification instead, since that is exactly the behaviour this task changes.

@@ -2,7 +2,8 @@
  * Process-wide set-up and shared state for the app. onCreate builds the dependency graph, injects
  * this instance, copies the script and push settings into static fields, and starts crash
  * reporting and metrics unless external traffic is disabled. It then sets up the image loader and
- * listens for in-process push broadcasts that become notifications. The rest is caching:
+ * listens for in-process push broadcasts that become notifications, one per post, with at most
+ * the five newest post notifications kept in the tray. The rest is caching:
  * templates, pages, menus and news live in files with lazy in-memory copies, the offline post
  * cache lives in preferences under a key per script, and loadStartUpData refreshes the cache,
  * rates and weather.
@@ -78,6 +79,16 @@
     public static final String NEWS_JSON_FILENAME = "news.json";
 
     /**
+     * Push notifications: every post is posted under its own tag with this id, and at most
+     * MAX_POST_NOTIFICATIONS of them are kept. The ids of the shown posts are stored, newest last,
+     * in the PUSH_PREFERENCES file, so the limit also holds after a process restart.
+     */
+    private static final int POST_NOTIFICATION_ID = 101;
+    private static final int MAX_POST_NOTIFICATIONS = 5;
+    private static final String PUSH_PREFERENCES = "PUSH";
+    private static final String SHOWN_POST_NOTIFICATIONS_KEY = "SHOWN_POST_NOTIFICATIONS";
+
+    /**
      * Count of addToStack calls minus removeFromStack calls; the activity argument is ignored, so
      * the count is right only if each add is paired with a remove.
      */
@@ -194,11 +205,11 @@
                                 postIntent.putExtra("PAGE_TYPE", C.FROM_PUSH);
                                 postIntent.putExtra("TITLE", post.getTitle());
                                 postIntent.putExtra("DATE", post.getDate());
-                                addNotification(post.getTitle(), postIntent);
-                                settings.setPostAsNotified(post.getId());
+                                showPostNotification(post.getId(), post.getTitle(), postIntent);
                             } else {
                                 // Keeps the pushed id because the callback's own post variable
-                                // shadows this one; the pushed id is what gets marked.
+                                // shadows this one; the pushed id is what gets marked, and it
+                                // also tags the notification.
                                 final Long pushedId = post.getId();
                                 // The notification and the mark happen only on success. If the
                                 // request fails, the id stays unmarked, so a later push for the
@@ -212,8 +223,7 @@
                                         postIntent.putExtra("PAGE_TYPE", C.FROM_PUSH);
                                         postIntent.putExtra("TITLE", post.getTitle());
                                         postIntent.putExtra("DATE", post.getDate());
-                                        addNotification(post.getTitle(), postIntent);
-                                        settings.setPostAsNotified(pushedId);
+                                        showPostNotification(pushedId, post.getTitle(), postIntent);
                                     }
                                 });
                             }
@@ -282,27 +292,82 @@
         FileUtils.stringToFile(this, template, DaryoApplication.POST_TITLE_TEMPLATE_FILENAME);
     }
 
-    private void addNotification(String pushMessage, Intent postIntent) {
+    /**
+     * Shows the notification of one pushed post and then marks the post in Settings. Every post
+     * has its own notification, so an earlier one stays in the tray and still opens its own post.
+     * Once more than MAX_POST_NOTIFICATIONS posts have been shown, the oldest notifications are
+     * cancelled and dropped from the stored list.
+     */
+    private synchronized void showPostNotification(Long postId, String pushMessage, Intent postIntent) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tag keeps posts apart while the id stays fixed, so no post id has to be folded into
+        // the int notification id.
+        notificationManager.notify(getPostNotificationTag(postId), POST_NOTIFICATION_ID,
+                buildPostNotification(postId, pushMessage, postIntent));
+        settings.setPostAsNotified(postId);
+
+        List<Long> shownIds = getShownPostNotifications();
+        // A repeated id moves to the newest end instead of being counted twice.
+        shownIds.remove(postId);
+        shownIds.add(postId);
+        while (shownIds.size() > MAX_POST_NOTIFICATIONS) {
+            // Cancelling a notification the user has already dismissed does nothing.
+            Long oldestId = shownIds.remove(0);
+            notificationManager.cancel(getPostNotificationTag(oldestId), POST_NOTIFICATION_ID);
+        }
+        saveShownPostNotifications(shownIds);
+    }
+
+    private Notification buildPostNotification(Long postId, String pushMessage, Intent postIntent) {
         // The intent is started from the application context through the notification, which needs
         // a new task.
         postIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous PendingIntent, so only the
-        // newest post's extras can be opened.
+        // The request code comes from the post id, so FLAG_CANCEL_CURRENT only replaces the
+        // PendingIntent of the same post and every notification keeps its own extras.
         NotificationCompat.Builder nb = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setAutoCancel(true)
                 .setTicker(pushMessage)
                 .setContentText(pushMessage)
-                .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, postIntent, PendingIntent.FLAG_CANCEL_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(getApplicationContext(), getPostRequestCode(postId), postIntent, PendingIntent.FLAG_CANCEL_CURRENT))
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle("Daryo")
                 .setDefaults(Notification.DEFAULT_ALL);
 
-        Notification notification = nb.build();
-        // Fixed id 101: each new push notification replaces the previous one, so at most one is
-        // shown.
-        notificationManager.notify(101, notification);
+        return nb.build();
+    }
+
+    private static String getPostNotificationTag(Long postId) {
+        return "post:" + postId;
+    }
+
+    private static int getPostRequestCode(Long postId) {
+        // Long.hashCode folds both halves of the id into an int.
+        return postId.hashCode();
+    }
+
+    /**
+     * The ids of the shown post notifications, oldest first. A missing or malformed value reads
+     * as an empty list.
+     */
+    private List<Long> getShownPostNotifications() {
+        String json = new Preferences(this, PUSH_PREFERENCES).getString(SHOWN_POST_NOTIFICATIONS_KEY);
+        if (json != null) {
+            try {
+                Type type = new TypeToken<ArrayList<Long>>() {
+                }.getType();
+                List<Long> ids = gson.fromJson(json, type);
+                if (ids != null) {
+                    return ids;
+                }
+            } catch (JsonSyntaxException ignored) {
+            }
+        }
+        return new ArrayList<Long>();
+    }
+
+    private void saveShownPostNotifications(List<Long> ids) {
+        new Preferences(this, PUSH_PREFERENCES).save(SHOWN_POST_NOTIFICATIONS_KEY, gson.toJson(ids));
     }
 
     /**
